A mitigation step key can only be built from two plain ints. The two absence flags exist, but neither constructor sets them. A caller holding a set id or step id that may be missing must build the key and then set a flag by hand. Nothing keeps a flagged id at a single value, and toString still prints the stale number as if it were real. The key should accept possibly-missing ids directly, and give them back the same way. It should also say plainly whether both parts are present, and print a missing id as null.

The key class holds two ints, mitigationSetID and mitigationStepID, and a boolean flag for each that records whether the id is absent. The only constructors are the empty one and the one taking two ints, and neither touches the flags. The flags therefore start false and change only through setMitigationSetIDNull and setMitigationStepIDNull. All four fields take part in equals and hashCode, so the flags carry meaning. Still, nothing in the class connects a flag to a value a caller actually holds.

This is awkward in practice. A caller that reads an id from a nullable column or a form field has an Integer that may be null. To turn it into a key today, the caller has to unbox it with a guard, pick some placeholder int, and call the flag setter separately. Every caller picks its own placeholder. The result is that keys meaning "no set id, step 7" can differ in equals and hashCode only because one caller stored 0 and another stored -1 or a leftover value.

toString makes this worse. It prints only the two ids, so a key whose set-id flag is true still prints "mitigationSetID=0" or whatever stale number sits in the field. That reads exactly like a real set id.

What I want is an Integer-shaped way in and out of the key, plus a plain question of whether the key is complete. For each id I add an object getter that returns null when the flag is set and the boxed id otherwise. I also add an object setter that, for null, sets the flag and stores 0 in the id, and for a value stores it and clears the flag. A constructor taking two Integers applies the same rule to both arguments. A method reports whether both flags are false, so a caller can check before handing the key to a lookup or delete.

Normalising the id to 0 whenever a null goes in matters because equals compares the int fields even when a flag is set. I leave equals and hashCode alone. Changing them to ignore the id under a set flag would be a separate and riskier decision. Instead, the new entry points always leave a flagged id at 0. Two keys built from null for the set id and 7 for the step id are then always equal, with matching hash codes.

I considered changing the existing int setters so they clear the flag. That would quietly alter what a sequence such as setMitigationSetIDNull(true) followed by setMitigationSetID(5) produces today. I keep the int setters and the flag setters exactly as they are. The normalising behaviour belongs only to the new object setters and the Integer constructor. A caller mixing the old setters can still produce a flagged key with a non-zero id, as it can now.

The Integer constructor must not disturb existing construction. Mitigationstep.createPk calls the two-int constructor with its int fields. With two int arguments, Java picks the exact int, int overload before considering boxing, so that call stays where it is and still yields flags false. A call with a literal null, or with one int and one null, cannot match int, int. It resolves to the Integer, Integer constructor through boxing. There is only one boxed candidate, so no ambiguity arises.

The DAO implementation reads the key through getMitigationSetID and getMitigationStepID and binds the ints into statements. Those getters keep returning the raw int. For keys built the old way nothing changes for it. A key with a flag set would bind 0, which is exactly why the completeness check is useful: a caller can refuse an incomplete key before it reaches update, delete or findByPrimaryKey. Whether the DAO itself should check is a question for that class. I leave it alone here.

toString changes in one respect: an id whose flag is set prints as null instead of its number. When both flags are false, the text is character for character what it is now. "mitigationSetID=3, mitigationStepID=7" still comes out for the key built from 3 and 7. Only flagged keys print differently, and that difference is the point. The header comment now claims the opposite, that toString shows the ids alone and that neither constructor sets the flags. I rewrite it to describe the new behaviour. I also extend the two-int constructor's Javadoc to say it leaves both flags false.

Take new MitigationstepPk(3, 7). Under both the present and the new lines, the fields are 3, 7, false, false and the hash is 79054, as the existing comment works out. toString reads "mitigationSetID=3, mitigationStepID=7". The completeness check answers true, and both object getters return 3 and 7. Now take new MitigationstepPk(null, 7). Today this does not compile. The nearest existing equivalent is constructing with 0 and 7 and then calling setMitigationSetIDNull(true), which gives the same fields. That key prints "mitigationSetID=0, mitigationStepID=7". With the new lines, the fields are 0, 7, true, false and the hash runs 0, then 7, then 29*7+1=204, then 29*204+0=5916. toString reads "mitigationSetID=null, mitigationStepID=7". The set-id object getter returns null, and the completeness check answers false.

For boxing I use Integer.valueOf rather than the Integer constructor, because it is standard and avoids a deprecated path. For unboxing in the setters I call intValue() explicitly, matching the file's plain, explicit style. The object setters can be used as bean-style properties; no fields are added, but the class declares no serialVersionUID, so the new methods and constructor change the computed one and the serialized form of the key does not stay the same.

A test should pin down several things. Keys built from null through the Integer constructor and through the object setters are equal and share a hash code. Setting a value through the object setter after a null clears the flag and makes the key equal to the plain int key with the same ids. The int constructor still leaves both flags false and still prints the old text. toString prints null only for a flagged id. Finally, the completeness check is false if either flag is set and true only when neither is.

@@ -1,8 +1,10 @@
 /*
  * Identifies a mitigation step by the pair of its set id and step id, each with its own absence
  * flag; Mitigationstep.createPk builds it. All four fields enter equals and hashCode, so two keys
- * match only when both ids and both flags agree, while toString shows the ids alone. The flags
- * start false, and neither constructor sets them.
+ * match only when both ids and both flags agree, while toString shows the ids and prints null for
+ * an id whose flag is set. The flags start false and the int constructor leaves them so; the
+ * Integer constructor and the object setters set a flag for a null argument and store 0 in that
+ * id, so absent ids always compare alike.
  */
 package com.sollaza.riskradar.j2ee.dto;
 
@@ -27,6 +29,27 @@
     return mitigationSetID;
   }
 
+  /**
+   * Sets the set id from a possibly absent value: null sets the flag and stores 0, anything else
+   * stores the value and clears the flag.
+   */
+  public void setMitigationSetIDObject(Integer mitigationSetID) {
+    if (mitigationSetID == null) {
+      this.mitigationSetID = 0;
+      this.mitigationSetIDNull = true;
+    } else {
+      this.mitigationSetID = mitigationSetID.intValue();
+      this.mitigationSetIDNull = false;
+    }
+  }
+
+  /**
+   * Returns the set id, or null when its flag is set.
+   */
+  public Integer getMitigationSetIDObject() {
+    return mitigationSetIDNull ? null : Integer.valueOf(mitigationSetID);
+  }
+
   public void setMitigationStepID(int mitigationStepID) {
     this.mitigationStepID = mitigationStepID;
   }
@@ -35,16 +58,46 @@
     return mitigationStepID;
   }
 
+  /**
+   * Sets the step id from a possibly absent value: null sets the flag and stores 0, anything else
+   * stores the value and clears the flag.
+   */
+  public void setMitigationStepIDObject(Integer mitigationStepID) {
+    if (mitigationStepID == null) {
+      this.mitigationStepID = 0;
+      this.mitigationStepIDNull = true;
+    } else {
+      this.mitigationStepID = mitigationStepID.intValue();
+      this.mitigationStepIDNull = false;
+    }
+  }
+
+  /**
+   * Returns the step id, or null when its flag is set.
+   */
+  public Integer getMitigationStepIDObject() {
+    return mitigationStepIDNull ? null : Integer.valueOf(mitigationStepID);
+  }
+
   public MitigationstepPk() {
   }
 
   /**
    * The set id comes first; swapping the arguments yields a different key, since equals compares
-   * the fields by position.
+   * the fields by position. Both absence flags stay false.
    */
   public MitigationstepPk(int mitigationSetID, int mitigationStepID) {
     this.mitigationSetID = mitigationSetID;
     this.mitigationStepID = mitigationStepID;
+  }
+
+  /**
+   * Builds a key from possibly absent ids, set id first. A null argument sets that id's flag and
+   * stores 0 in the id; a value is stored with its flag left false.
+   */
+  public MitigationstepPk(Integer mitigationSetID, Integer mitigationStepID) {
+    setMitigationSetIDObject(mitigationSetID);
+    setMitigationStepIDObject(mitigationStepID);
   }
 
   public void setMitigationSetIDNull(boolean mitigationSetIDNull) {
@@ -61,6 +114,13 @@
 
   public boolean isMitigationStepIDNull() {
     return mitigationStepIDNull;
+  }
+
+  /**
+   * Tells whether both ids are present, that is neither absence flag is set.
+   */
+  public boolean isComplete() {
+    return !mitigationSetIDNull && !mitigationStepIDNull;
   }
 
   //the PK fields are both part of the equals and hash code equations
@@ -113,8 +173,8 @@
   public String toString() {
     StringBuffer ret = new StringBuffer();
     ret.append("com.sollaza.riskradar.j2ee.dto.MitigationstepPk: ");
-    ret.append("mitigationSetID=" + mitigationSetID);
-    ret.append(", mitigationStepID=" + mitigationStepID);
+    ret.append("mitigationSetID=" + (mitigationSetIDNull ? "null" : String.valueOf(mitigationSetID)));
+    ret.append(", mitigationStepID=" + (mitigationStepIDNull ? "null" : String.valueOf(mitigationStepID)));
     return ret.toString();
   }
 }
